Rows in the arrange list should keep one look, fixed when their adapter is created. Today the text color, text size and sort handle are settled at creation, but each bind reads the global look and theme flags again to decide whether the module icon shows and which tint it gets. If a flag changes while an adapter is in use, the list mixes two looks. In the newer look, the sort handle's tint also goes to a separately fetched drawable, not the one the rows show. An existing adapter should ignore later flag changes, and theme colors should stay as they are.

The comment at the top says the constructor resolves the drawables and text style once from the MyApplication flags, so that a flag change only shows in a new adapter. That is a sensible contract, because a list should not change appearance halfway through its life. The bind code does not keep it, though: it opens with a fresh test of MyApplication.newUI, and in the older look it goes on to read backtheme and whichtheme as well.

So each row is drawn from two sources of different age. The text color, text size and sort handle date from construction, while the visibility of secondIcon and its iconColor date from whichever bind ran last. As long as the flags hold still the two agree and nothing looks wrong. Once one of them moves, any row bound afterwards combines the old half with the new half.

Take an adapter built with newUI true. The constructor stores a textSize of 16 and the sort drawable 2131231206. If newUI then turns false and a row is bound, the present code makes secondIcon visible and tints it, say with blue_theme when backtheme is false and whichtheme is 0. That row has newer-look text and handle beside an older-look icon, a combination nobody designed. With the look stored on the adapter, the same bind sets secondIcon to GONE and the row matches its neighbours.

A second case stays entirely within the older look. Build with newUI false, backtheme false and whichtheme 1, and the icons come out in orange_theme. Move whichtheme to 2 and scroll, and newly bound rows pick green_theme while rows that have not been rebound stay orange. If the tint is resolved during construction, every bind of that adapter uses orange_theme, and a new adapter built after the change uses green_theme throughout.

The opposite repair would be to have everything follow the flags live, reading text color, size and sort icon on each bind too. I reject that because a flag change does not by itself rebind anything, so rows already on screen would lag behind the ones scrolled in. It would also throw away the contract the top comment states and the constructor mostly honours. Finishing what the constructor started is the smaller and more predictable direction.

I therefore keep two more values on the adapter: a boolean, newLook, copied from newUI, and an int, moduleIconColor, for the tint. The constructor's own choices of text color, text size and sort icon go through newLook as well, so one reading of newUI governs the whole look. Both fields are private and final, since only the adapter needs them and neither should move after construction.

The tint choice itself is a nested chain: backtheme picks a group, then whichtheme picks one of four colors, written out twice. Moving it out of the bind path gives me a chance to state it once, as a switch on whichtheme where each case names its dark and light color together. That puts blackorange_theme next to orange_theme, which makes a mismatched pair easier to spot. The four indexes keep the colors they have now.

The fallback needs care. An index outside 0 to 3 currently leaves iconColor at 0, and SRC_IN with a color of zero alpha makes the icon invisible. That may not be ideal, but it is what happens today and it is a separate question, so the default case returns 0 directly without looking up any resource. I do not want to pass 0 to getColor, because 0 is not a valid resource id and the lookup would throw.

In the newer look the present bind code hides secondIcon and loads no theme color. I keep that property by resolving the tint only when newLook is false and storing 0 otherwise. The stored 0 is never applied, because the bind branch that sets the color filter runs only in the older look.

The sort handle has a related flaw. Under newUI the constructor stores one drawable in sortIcon, then fetches 2131231206 again through getResources and sets the color filter on that second object. Whether the filter reaches the stored drawable depends on the two sharing internal state, which holds for some kinds of drawable and not for others. Setting the filter on sortIcon itself removes the guesswork: the same id and the same ThemeUtils color are used, but on the object the adapter keeps.

I considered calling mutate on the tinted drawables so the filters could not leak into other users of the same resources. It is tempting, but another screen may, by accident, be showing a tint it received through that shared state, and this work does not need to settle that. The filter mode stays SRC_IN, and the module icon is still fetched per bind and tinted before it is handed to the view.

For callers, the constructor keeps its signature and the public fields keep their names. The activity that owns the two adapters builds one with isWhere false and one with true, and later assigns fresh lists to their items field. Replacing items still works on a live adapter, since the look does not depend on the list. The visible difference is that a live adapter no longer picks up a new theme tint on rebind. I still have to check that the activity builds new adapters after a theme change; it probably does, because the text style has always required it.

A test should fix the flags, build an adapter, change the flags and then bind. Starting from newUI true and switching to false, secondIcon must be GONE; starting from false and switching to true, it must be VISIBLE with the tint chosen at construction. For the tint, the cases worth pinning are whichtheme 0 to 3 with backtheme both true and false, plus an index such as 4, which must give 0. Another check should confirm that in the newer look sortIcon itself carries the filter.

The comments have to follow the code. The top one should say that the look and the module icon tint are also settled by the constructor and that binding does not read the flags. The note above the color filter should name moduleIconColor, and the remark about invisible icons for unknown indexes belongs with the method that now makes that choice.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per CategoryInfo module. Each row shows a label, a sort
  * handle, an edit toggle and, in the older look, a tinted module icon. The constructor resolves
- * drawables, text color and text size once from the global MyApplication flags, so a change to
- * those flags only shows in a new adapter. onCreateViewHolder inflates arrange_module_item and
+ * the look, drawables, text color, text size and module icon tint once from the global
+ * MyApplication flags. Binding never reads those flags, so a change to them only shows in a new
+ * adapter. onCreateViewHolder inflates arrange_module_item and
  * wraps its six required views in an IconRowBinding held by ArrangeViewHolder. onBindViewHolder
  * then picks icons from each item's label string and attaches an IndexClickListener built from the
  * adapter and the row's position.
@@ -56,6 +57,17 @@
     public final Drawable sortIcon;
     public final int textColor;
     public final int textSize;
+
+    /**
+     * The newUI flag as it stood when this adapter was built. Rows follow this copy, so the text
+     * style, sort handle and module icon always belong to the same look.
+     */
+    private final boolean newLook;
+    /**
+     * Tint for the module icons of the older look, taken from the theme flags at construction.
+     * Stays 0 in the newer look, where the module icon is hidden and the tint is never applied.
+     */
+    private final int moduleIconColor;
 
     /**
      * Indexed by the label chain in onBindViewHolder: slots 0 to 11 follow the order of the label
@@ -99,7 +111,10 @@
         hiddenIcon = ContextCompat.getDrawable(activity, 2131230828);
         enabledIcon = ContextCompat.getDrawable(activity, 2131230976);
 
-        textColor = MyApplication.newUI
+        // Read once here; everything below and every later bind goes by this copy.
+        newLook = MyApplication.newUI;
+
+        textColor = newLook
                 ? ThemeUtils.getPrimaryTextColor(activity)
                 : (MyApplication.backtheme
                 ? ContextCompat.getColor(activity, R.color.blackthemetextcolor)
@@ -107,13 +122,16 @@
 
         // TextView.setTextSize treats the number as scaled pixels, so rows get 16sp under newUI
         // and 14sp otherwise.
-        textSize = MyApplication.newUI ? 16 : 14;
-
-        if (MyApplication.newUI) {
+        textSize = newLook ? 16 : 14;
+
+        // The newer look hides the module icon, so it needs no tint.
+        moduleIconColor = newLook ? 0 : resolveModuleIconColor(activity);
+
+        if (newLook) {
             sortIcon = ContextCompat.getDrawable(activity, 2131231206);
-            // Tint the sort drawable with the theme's icon color
+            // Tint the very drawable the rows show with the theme's icon color
             int iconColor = ThemeUtils.getIconColor(activity);
-            activity.getResources().getDrawable(2131231206).setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+            sortIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
         } else {
             sortIcon = ContextCompat.getDrawable(activity, 2131231423);
         }
@@ -169,40 +187,13 @@
         // than the position argument.
         int itemPosition = holder.getAdapterPosition();
         ArrangeViewHolder h = (ArrangeViewHolder) holder;
-        // Under newUI the module icon is hidden and none of the tint or icon work below runs.
-        if (MyApplication.newUI) {
+        // The constructor settled the look. In the newer one the module icon is hidden and none of
+        // the icon work below runs.
+        if (newLook) {
             h.binding.secondIcon.setVisibility(View.GONE);
         } else {
-                h.binding.secondIcon.setVisibility(View.VISIBLE);
-                CategoryInfo info = items.get(itemPosition);
-                // Chosen from the backtheme flag and the whichtheme index 0 to 3. Any other index
-                // leaves iconColor at 0, the ARGB value with zero alpha.
-                int iconColor;
-                if (MyApplication.backtheme) {
-                    if (MyApplication.whichtheme == 0) {
-                        iconColor = activity.getResources().getColor(R.color.blackblue_theme);
-                    } else if (MyApplication.whichtheme == 1) {
-                        iconColor = activity.getResources().getColor(R.color.blackorange_theme);
-                    } else if (MyApplication.whichtheme == 2) {
-                        iconColor = activity.getResources().getColor(R.color.blackgreen_theme);
-                    } else if (MyApplication.whichtheme == 3) {
-                        iconColor = activity.getResources().getColor(R.color.blackpurple_theme);
-                    } else {
-                        iconColor = 0;
-                    }
-                } else {
-                    if (MyApplication.whichtheme == 0) {
-                        iconColor = activity.getResources().getColor(R.color.blue_theme);
-                    } else if (MyApplication.whichtheme == 1) {
-                        iconColor = activity.getResources().getColor(R.color.orange_theme);
-                    } else if (MyApplication.whichtheme == 2) {
-                        iconColor = activity.getResources().getColor(R.color.green_theme);
-                    } else if (MyApplication.whichtheme == 3) {
-                        iconColor = activity.getResources().getColor(R.color.purple_theme);
-                    } else {
-                        iconColor = 0;
-                    }
-                }
+            h.binding.secondIcon.setVisibility(View.VISIBLE);
+            CategoryInfo info = items.get(itemPosition);
             // Each known label maps to its slot in iconResIds. For example, main_note selects
             // iconResIds[4], while main_export and any unlisted label both use iconResIds[11].
             Drawable iconDrawable;
@@ -233,8 +224,8 @@
             } else {
                 iconDrawable = activity.getResources().getDrawable(iconResIds[11]);
             }
-            // SRC_IN keeps the drawable's shape and replaces its colors with iconColor.
-            iconDrawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+            // SRC_IN keeps the drawable's shape and replaces its colors with moduleIconColor.
+            iconDrawable.setColorFilter(moduleIconColor, PorterDuff.Mode.SRC_IN);
             h.binding.secondIcon.setImageDrawable(iconDrawable);
         }
 
@@ -277,6 +268,32 @@
         return items.size();
     }
 
+    /**
+     * Picks the module icon tint of the older look from the whichtheme index 0 to 3, in its dark
+     * variant when backtheme is set. Any other index gives 0, the ARGB value with zero alpha.
+     */
+    private static int resolveModuleIconColor(Activity activity) {
+        boolean dark = MyApplication.backtheme;
+        int colorRes;
+        switch (MyApplication.whichtheme) {
+            case 0:
+                colorRes = dark ? R.color.blackblue_theme : R.color.blue_theme;
+                break;
+            case 1:
+                colorRes = dark ? R.color.blackorange_theme : R.color.orange_theme;
+                break;
+            case 2:
+                colorRes = dark ? R.color.blackgreen_theme : R.color.green_theme;
+                break;
+            case 3:
+                colorRes = dark ? R.color.blackpurple_theme : R.color.purple_theme;
+                break;
+            default:
+                return 0;
+        }
+        return activity.getResources().getColor(colorRes);
+    }
+
     /** Holds the bound views of one row. */
     public final class ArrangeViewHolder extends RecyclerView.ViewHolder {
         /**
